Each of the fifteen text styles in the typography tokens can only be read as five separate values: family, line height, font size, letter spacing and weight. Code that wants one whole style has to make five calls and keep their names in step. Since three of the values are plain longs, a mix-up between styles or between size and line height compiles and goes unnoticed. Please let callers obtain a complete style as a single read-only value, for all fifteen styles. The existing getters must keep working and return exactly what they return today.

The class describes itself as tokens for fifteen text styles, each with a font family, line height, font size, letter spacing and weight. That is how a designer thinks of it: label small is one thing with five properties. The code, however, knows nothing of a style as a unit. It has flat static fields whose names share a prefix, and the existing comment at the end of the static block counts 75 assignments, five per style. The only thing tying the five together is spelling.

That costs something at every point of use. A caller who wants body small has to ask for the family, the line height, the size, the spacing and the weight one after another, and repeat the prefix correctly each time. Nothing checks that the five belong together. I expect most users of this class want the whole style, because a piece of text is normally laid out with all five values, though that is an inference about callers and not something the class states.

The types make it worse. Line height, font size and letter spacing are all long, so the compiler accepts any of them where another is meant. The values overlap too: headline small has a line height of 32 sp and a size of 24 sp, while label small has a line height of 16 sp and a size of 12 sp. Swapping two of them gives text that looks slightly wrong and raises no error.

Take label small as a concrete case. Under the present lines its static block entries give a line height of 16 sp, a size of 12 sp, a spacing of 0.4 sp and the secondary weight, and a caller gathers them with separate calls. If one of those calls names body small by mistake, the size comes back as 14 sp and nobody is told. With the new lines, getLabelSmall returns one object whose getLineHeight, getFontSize and getLetterSpacing give those same 16, 12 and 0.4 sp values, and there is no second style name to get wrong.

So I want a small immutable holder, TextStyleTokens, nested in DesignTokens, and one getter per style that returns it. Nesting fits because the holder means nothing outside this class, and a private constructor keeps it that way: the enclosing class can build it, other code can only read it. All five of its fields are final and it has no setters, so a shared object cannot be altered by one caller under another.

I build each holder from the style's existing fields rather than calling TypefaceDefaults or getSp again. The comment above the first family field says the family fields hold what the TypefaceDefaults getters returned during class initialization. Asking again could in principle give a different object, and then the grouped family and the single family would disagree. Copying the stored fields rules that out, and it also means each number is still written in only one place.

Order inside the static block matters. A static final field can only be read by its simple name once it is definitely assigned, so each holder has to come after the five values it takes. I put the three holders of a group directly after that group's last weight assignment: labels after labelSmallFontWeight, display after displaySmallFontWeight, and so on. That keeps a style's values and its bundle close together, and if someone moves a holder above one of its inputs, the compiler refuses it.

The constructor of the holder takes three longs in a row, which is the very hazard I am trying to take away from callers. I accept it here because it is private and the fifteen calls sit in one block, each passing arguments in the same sequence as the fields are declared: family, line height, size, spacing, weight. A builder or wrapper types for each kind of long would be heavier than the problem inside one class. A comment on the constructor should warn about the ordering.

The obvious larger step would be to drop the flat fields altogether and let the old getters read from the holders. I don't think that is worth it now. It would touch every declaration, every assignment and every getter for no visible gain, and it would put the existing behaviour at risk when the request insists it stays put. The price of keeping both is fifteen small objects created once at class initialization, which is negligible.

I also considered one lookup method taking a style name or an enum. A string name fails only at run time, and an enum adds a second public type that callers must learn before they can ask for anything. Named getters match how this class already hands out values, and a misspelt one does not compile. Returning a ready Compose text style is tempting, but the family here is typed TextContent, and whether that converts cleanly would have to be checked; the holder therefore returns the same types as the present getters.

Initialization needs a second look, since INSTANCE is created before the static block runs. The existing comment says the constructor must not read token fields because they still hold 0 or null. The holders are static fields like the others and the DesignTokens constructor has an empty body, so nothing reads them early. The holder class has no static state of its own, so creating one starts no further initialization and adds no new cycle with TypefaceDefaults.

Sharing is safe as well. The holders are stored in static final fields and assigned during class initialization, just as the single values are, and their own fields are final too. Every call to a style getter returns the same object, so callers can compare by reference or hold on to it. I don't see a reason to promise value equality between styles; body small and some other style may well carry the same numbers, yet they remain separate tokens.

Some comments have to move with the code. The header says every value goes into a private static final field and should now mention the bundles. The class comment should say that a style can be read whole. The note calling the body small weight the last of 75 assignments becomes wrong once holders follow it, so it should speak of single-value assignments and say that the body holders come after.

A test should walk all fifteen styles and compare each holder against the single getters: same object for family and weight, equal long for line height, size and spacing. That catches both a wrong prefix and a swapped pair of longs. Body small makes a good explicit case, with 20 sp line height, 14 sp size, 0.1 sp spacing and the primary weight, because all three numbers differ. It should also check that two calls to one style getter return the same object, and that display large carries its negative spacing through unchanged.

@@ -2,7 +2,8 @@
  * Holds fixed typography values and hands them out through getters on one shared object. Class
  * initialization first creates INSTANCE, then the static block reads family and weight objects
  * from the TypefaceDefaults singleton and builds every size, line height and letter spacing with
- * the Compose sp extensions, storing each in a private static final field. Afterwards each getter
+ * the Compose sp extensions, storing each in a private static final field. It also bundles the
+ * five values of every style into one immutable object, stored the same way. Afterwards each getter
  * only returns its field, so callers reach the values through DesignTokens.INSTANCE and get the
  * same value on every call. The JVM publishes these final fields to all threads when class
  * initialization completes, and no code writes them later.
@@ -16,6 +17,9 @@
  * Typography tokens for fifteen text styles: label, display, headline, title and body, each in
  * large, medium and small. Each style has a font family, line height, font size, letter spacing
  * and weight. All values are set once in the static block and are only read afterwards.
+ *
+ * Every value has its own getter, and every style also has one getter that returns its five values
+ * together as a TextStyleTokens. Both ways give the same values.
  */
 public final class DesignTokens {
     /**
@@ -25,6 +29,58 @@
      */
     @NotNull
     public static final DesignTokens INSTANCE = new DesignTokens();
+
+    /**
+     * The five values of one text style, read together. Instances are immutable and are created
+     * only in the static block of DesignTokens, one per style.
+     */
+    public static final class TextStyleTokens {
+        @NotNull
+        private final TextContent fontFamily;
+        private final long lineHeight;
+        private final long fontSize;
+        private final long letterSpacing;
+        @NotNull
+        private final FontWeight fontWeight;
+
+        /**
+         * The three longs share one type, so the compiler does not catch a swapped pair. The order
+         * is that of the token fields: line height, font size, letter spacing.
+         */
+        private TextStyleTokens(@NotNull TextContent fontFamily, long lineHeight, long fontSize,
+                long letterSpacing, @NotNull FontWeight fontWeight) {
+            this.fontFamily = fontFamily;
+            this.lineHeight = lineHeight;
+            this.fontSize = fontSize;
+            this.letterSpacing = letterSpacing;
+            this.fontWeight = fontWeight;
+        }
+
+        @NotNull
+        public final TextContent getFontFamily() {
+            return fontFamily;
+        }
+
+        /**
+         * Line height as a packed TextUnits long, like the font size and letter spacing below.
+         */
+        public final long getLineHeight() {
+            return lineHeight;
+        }
+
+        public final long getFontSize() {
+            return fontSize;
+        }
+
+        public final long getLetterSpacing() {
+            return letterSpacing;
+        }
+
+        @NotNull
+        public final FontWeight getFontWeight() {
+            return fontWeight;
+        }
+    }
 
     /**
      * Each family field holds the object the matching TypefaceDefaults getter returned during
@@ -169,6 +225,41 @@
     private static final long bodySmallLetterSpacing;
     @NotNull
     private static final FontWeight bodySmallFontWeight;
+
+    /**
+     * One bundle per style. Each is built from the single-value fields above, never from a second
+     * call to TypefaceDefaults, so a bundle cannot disagree with the single getters.
+     */
+    @NotNull
+    private static final TextStyleTokens labelLarge;
+    @NotNull
+    private static final TextStyleTokens labelMedium;
+    @NotNull
+    private static final TextStyleTokens labelSmall;
+    @NotNull
+    private static final TextStyleTokens displayLarge;
+    @NotNull
+    private static final TextStyleTokens displayMedium;
+    @NotNull
+    private static final TextStyleTokens displaySmall;
+    @NotNull
+    private static final TextStyleTokens headlineLarge;
+    @NotNull
+    private static final TextStyleTokens headlineMedium;
+    @NotNull
+    private static final TextStyleTokens headlineSmall;
+    @NotNull
+    private static final TextStyleTokens titleLarge;
+    @NotNull
+    private static final TextStyleTokens titleMedium;
+    @NotNull
+    private static final TextStyleTokens titleSmall;
+    @NotNull
+    private static final TextStyleTokens bodyLarge;
+    @NotNull
+    private static final TextStyleTokens bodyMedium;
+    @NotNull
+    private static final TextStyleTokens bodySmall;
 
     static {
         // Every family and weight comes from the two pairs in TypefaceDefaults. Touching its
@@ -200,6 +291,14 @@
         labelSmallFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
         labelSmallLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.4d);
         labelSmallFontWeight = typefaceDefaults.getSecondaryWeight();
+        // Each group ends with its three bundles, which read the fields assigned just before and
+        // therefore must stay below them.
+        labelLarge = new TextStyleTokens(labelLargeFontFamily, labelLargeLineHeight,
+                labelLargeFontSize, labelLargeLetterSpacing, labelLargeFontWeight);
+        labelMedium = new TextStyleTokens(labelMediumFontFamily, labelMediumLineHeight,
+                labelMediumFontSize, labelMediumLetterSpacing, labelMediumFontWeight);
+        labelSmall = new TextStyleTokens(labelSmallFontFamily, labelSmallLineHeight,
+                labelSmallFontSize, labelSmallLetterSpacing, labelSmallFontWeight);
         // Display and headline styles use the primary family with the secondary weight.
         displayLargeFontFamily = typefaceDefaults.getPrimaryFontFamily();
         // The largest line height in the class.
@@ -227,6 +326,13 @@
         displaySmallFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(36);
         displaySmallLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.0d);
         displaySmallFontWeight = typefaceDefaults.getSecondaryWeight();
+        // Display large passes on its stored negative spacing; the sign is not touched again.
+        displayLarge = new TextStyleTokens(displayLargeFontFamily, displayLargeLineHeight,
+                displayLargeFontSize, displayLargeLetterSpacing, displayLargeFontWeight);
+        displayMedium = new TextStyleTokens(displayMediumFontFamily, displayMediumLineHeight,
+                displayMediumFontSize, displayMediumLetterSpacing, displayMediumFontWeight);
+        displaySmall = new TextStyleTokens(displaySmallFontFamily, displaySmallLineHeight,
+                displaySmallFontSize, displaySmallLetterSpacing, displaySmallFontWeight);
         headlineLargeFontFamily = typefaceDefaults.getPrimaryFontFamily();
         headlineLargeLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(40.0d);
         headlineLargeFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(32);
@@ -242,6 +348,12 @@
         headlineSmallFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(24);
         headlineSmallLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.0d);
         headlineSmallFontWeight = typefaceDefaults.getSecondaryWeight();
+        headlineLarge = new TextStyleTokens(headlineLargeFontFamily, headlineLargeLineHeight,
+                headlineLargeFontSize, headlineLargeLetterSpacing, headlineLargeFontWeight);
+        headlineMedium = new TextStyleTokens(headlineMediumFontFamily, headlineMediumLineHeight,
+                headlineMediumFontSize, headlineMediumLetterSpacing, headlineMediumFontWeight);
+        headlineSmall = new TextStyleTokens(headlineSmallFontFamily, headlineSmallLineHeight,
+                headlineSmallFontSize, headlineSmallLetterSpacing, headlineSmallFontWeight);
         // Title styles use the secondary family with the primary weight. Their sizes of 14, 12 and
         // 11 sit below the body sizes of 22, 16 and 14.
         titleLargeFontFamily = typefaceDefaults.getSecondaryFontFamily();
@@ -270,6 +382,12 @@
         // Titles and labels all use the secondary family, so they differ from each other only in
         // sizes, spacings and weight.
         titleSmallFontWeight = typefaceDefaults.getPrimaryWeight();
+        titleLarge = new TextStyleTokens(titleLargeFontFamily, titleLargeLineHeight,
+                titleLargeFontSize, titleLargeLetterSpacing, titleLargeFontWeight);
+        titleMedium = new TextStyleTokens(titleMediumFontFamily, titleMediumLineHeight,
+                titleMediumFontSize, titleMediumLetterSpacing, titleMediumFontWeight);
+        titleSmall = new TextStyleTokens(titleSmallFontFamily, titleSmallLineHeight,
+                titleSmallFontSize, titleSmallLetterSpacing, titleSmallFontWeight);
         // Body large is the only body style on the primary family and secondary weight. Body
         // medium and small switch to the secondary family and primary weight.
         bodyLargeFontFamily = typefaceDefaults.getPrimaryFontFamily();
@@ -290,9 +408,16 @@
         bodySmallLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20.0d);
         bodySmallFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
         bodySmallLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.1d);
-        // Last of 75 assignments, five per style. Every field is static final, so each must be
-        // assigned exactly once in this block or the class will not compile.
+        // Last of 75 single-value assignments, five per style; only the body bundles follow. Every
+        // field is static final, so each must be assigned exactly once in this block or the class
+        // will not compile.
         bodySmallFontWeight = typefaceDefaults.getPrimaryWeight();
+        bodyLarge = new TextStyleTokens(bodyLargeFontFamily, bodyLargeLineHeight,
+                bodyLargeFontSize, bodyLargeLetterSpacing, bodyLargeFontWeight);
+        bodyMedium = new TextStyleTokens(bodyMediumFontFamily, bodyMediumLineHeight,
+                bodyMediumFontSize, bodyMediumLetterSpacing, bodyMediumFontWeight);
+        bodySmall = new TextStyleTokens(bodySmallFontFamily, bodySmallLineHeight,
+                bodySmallFontSize, bodySmallLetterSpacing, bodySmallFontWeight);
     }
 
     /**
@@ -684,6 +809,91 @@
     }
 
     /**
+     * Whole-style getters, in field order. Each returns the same object on every call, holding the
+     * values that the five single getters of that style return.
+     */
+    @NotNull
+    public final TextStyleTokens getLabelLarge() {
+        return labelLarge;
+    }
+
+    @NotNull
+    public final TextStyleTokens getLabelMedium() {
+        return labelMedium;
+    }
+
+    @NotNull
+    public final TextStyleTokens getLabelSmall() {
+        return labelSmall;
+    }
+
+    /**
+     * The only style whose letter spacing is negative.
+     */
+    @NotNull
+    public final TextStyleTokens getDisplayLarge() {
+        return displayLarge;
+    }
+
+    @NotNull
+    public final TextStyleTokens getDisplayMedium() {
+        return displayMedium;
+    }
+
+    @NotNull
+    public final TextStyleTokens getDisplaySmall() {
+        return displaySmall;
+    }
+
+    @NotNull
+    public final TextStyleTokens getHeadlineLarge() {
+        return headlineLarge;
+    }
+
+    @NotNull
+    public final TextStyleTokens getHeadlineMedium() {
+        return headlineMedium;
+    }
+
+    @NotNull
+    public final TextStyleTokens getHeadlineSmall() {
+        return headlineSmall;
+    }
+
+    /**
+     * Holds the same five values as body small, but in a separate object.
+     */
+    @NotNull
+    public final TextStyleTokens getTitleLarge() {
+        return titleLarge;
+    }
+
+    @NotNull
+    public final TextStyleTokens getTitleMedium() {
+        return titleMedium;
+    }
+
+    @NotNull
+    public final TextStyleTokens getTitleSmall() {
+        return titleSmall;
+    }
+
+    @NotNull
+    public final TextStyleTokens getBodyLarge() {
+        return bodyLarge;
+    }
+
+    @NotNull
+    public final TextStyleTokens getBodyMedium() {
+        return bodyMedium;
+    }
+
+    @NotNull
+    public final TextStyleTokens getBodySmall() {
+        return bodySmall;
+    }
+
+    /**
      * The constructor is private, so INSTANCE is the only instance.
      */
     private DesignTokens() {
